On the payment screen, a customer who has picked a tip loses it when Android recreates the activity, for example after a rotation or when the system reclaims the process. The screen returns with a zero tip and the total drops, which is easy to miss before paying. The chosen tip should still be selected and included in the totals after recreation, also for credit-card bookings. A fresh opening still starts without a tip.

When onCreate finishes wiring the tip buttons, it calls updateTotals and setupCreditCardPayment and moves straight on to the surcharge, discount and balance. As the comment there says, the totals first show with a zero tip. That is right for a first opening, but the same sequence runs when the system recreates the activity, and nothing at this point brings back an earlier choice. The tip lives only in the tipAmount property, so a new instance starts without it.

Take a customer who has tapped the 50,000 button and then rotates the phone. Under the present lines the new instance runs updateTotals with tipAmount at 0, so the total excludes the tip until the customer taps again. With the change, onSaveInstanceState writes 50,000 into the bundle, and restoreTip reads it back and calls selectTip with 50,000 and tipValue50Button. If the manifest handles rotation through configChanges, that particular case does not recreate the activity, which I still have to check. Process death needs the saved value either way.

I want to go through selectTip rather than assign tipAmount directly. Restoring only the number would correct the total but leave every button looking unselected, and the customer's next tap could then be misread. selectTip is what the click listeners already call, so the button's appearance and the totals should follow from one path. It probably treats a tap on an already activated button as a deselection. That is harmless here, because the buttons are newly inflated and activation is not part of the view state that Android restores. Saving the amount instead of a button id keeps the stored value meaningful by itself, at the cost of a small mapping from amount to button.

The credit-card case needs care in that mapping. The first button probably stands for 15,000 there instead of the usual 10,000, so both amounts lead to tipValue10Button, and selectTip receives the saved amount rather than a fixed one. I place restoreTip after setupCreditCardPayment so that the form is in its final shape before a button is selected. A saved 0, a missing key or a null bundle all reach the else branch and return without selecting anything. BookingDetailsActivity opens this screen with an ordinary Intent, so a new launch has no saved state and still begins at zero. The comment above updateTotals has to mention the restore, since the zero tip is no longer always what the customer ends up seeing.

A test should select 50,000, recreate the activity and check that tipAmount is 50,000, that only tipValue50Button is activated and that the total includes the tip. A second case should do the same with 15,000 on a credit-card booking, where the first button must come back selected. A third should recreate the activity with no tip chosen and expect 0 with no button activated. It is also worth tapping the restored button once to confirm that the tip clears as it does after a normal selection.

@@ -217,9 +217,11 @@
             selectTip(125_000, binding.tipValue125Button)
         }
 
-        // updateTotals runs before any tap, so the totals first show with a zero tip.
+        // updateTotals runs before any tap, so the totals first show with a zero tip. If the
+        // activity is being recreated, restoreTip then selects the earlier tip again.
         updateTotals()
         setupCreditCardPayment()
+        restoreTip(savedInstanceState)
 
         val surcharge = booking.surchargeFee
         val discount = booking.discount
@@ -256,4 +258,33 @@
         super.onDestroy()
         realm.close()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIP_AMOUNT_KEY, tipAmount)
+    }
+
+    /**
+     * Selects the tip that was chosen before the activity was recreated. Does nothing on a first
+     * launch or when no tip was chosen. The first button stands for 15,000 on credit-card bookings
+     * and for 10,000 otherwise, so both amounts lead to it.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        val savedTip = savedInstanceState?.getInt(TIP_AMOUNT_KEY, 0) ?: 0
+        val button = when (savedTip) {
+            10_000, 15_000 -> binding.tipValue10Button
+            25_000 -> binding.tipValue25Button
+            50_000 -> binding.tipValue50Button
+            75_000 -> binding.tipValue75Button
+            100_000 -> binding.tipValue100Button
+            125_000 -> binding.tipValue125Button
+            else -> return
+        }
+
+        selectTip(savedTip, button)
+    }
+
+    private companion object {
+        const val TIP_AMOUNT_KEY = "tipAmount"
+    }
 }
